In the two-column recommend video list, only the left video of each row has its leading topic tags removed from the title. A title such as "#fun#dance time" shows as "dance time" on the left but appears in full, hashtags included, on the right. Which version a video gets depends only on which column it falls into, so the list looks inconsistent. Both columns should show titles cleaned the same way, following the existing rule for the left column. A video with no title should not break the row in either column.

Today getView handles the two titles in a row differently. For the first video it sets the full title and then checks whether the title has at least two '#' characters. It does this by comparing `indexOf("#")` with `lastIndexOf("#")`. If they differ, it takes everything from index 0 up to and including the last '#', removes that prefix with `String.replace`, and sets the result. For the second video it only calls `holder.title02.setText(video02.getTitle())`, and a comment says the title is shown as given. The rule exists, but only one slot applies it.

The fix is to use the same cleaning in both slots. The simplest way is to move the logic into one private method of the adapter, `stripTopicPrefix`, which takes a title and returns the text to display. Both slots then pass their title through it. I could copy the inline block into the second slot with `two` renamed and `video02` swapped in. That would leave two fifteen-line blocks that can drift apart, and this file already shows that kind of drift. A helper next to `getItemId` keeps the rule in one place.

I keep the rule exactly as it is, quirks included, so the left column does not change. The prefix still starts at index 0, not at the first '#'. So "hi #a# x" still becomes " x". Because `String.replace` removes every occurrence, a later repeat of the prefix also disappears. I move the worked example and these notes into the helper's comment, since the inline code they described goes away. The original Chinese comments about needing at least two '#' and removing the topic part move with the logic.

Null titles need care. The second slot currently tolerates a null title, because `setText(null)` just shows nothing. If the helper called `indexOf` on null, the right column would start throwing where it works today. So the helper returns null unchanged when the title is null, and the right column keeps its behaviour. The left column currently sets the title and then calls `video01.getTitle().indexOf("#")`, which throws on a null title and breaks the whole bind. With the helper it shows an empty title like the right column. That is the one observable difference for the left slot, and it matches what the task asks for.

Here is how two inputs behave. For "#fun#dance time", `indexOf` gives 0 and `lastIndexOf` gives 4, so the prefix "#fun#" is removed. Today the left column shows "dance time" and the right shows "#fun#dance time". Afterwards both show "dance time". For "#solo" the first and last '#' are the same position, so nothing is removed and both columns show "#solo", before and after. A title with no '#' at all is returned unchanged, because `indexOf` is -1.

The left slot no longer sets the full title and then overwrites it. It sets the cleaned title once. The result is the same, since the old code only overwrote the title when the condition held, which is exactly when the helper returns something different. The comment in the second slot that says the title is shown with no '#' prefix removed becomes false, so I replace it with one saying the second slot is cleaned the same way. The other comments around the left title also change to describe the call instead of the old inline steps.

Nothing outside getView and the new private method changes. The constructor, `setList` and the row counting are untouched, so the fragment that creates the adapter and calls `setList` works as before. Sex styling, like counts, click listeners and the INVISIBLE second slot are also unaffected. The helper is private and does not use instance state. It stays an instance method to match the rest of the adapter's style.

A test should pin the helper down directly. "#fun#dance time" gives "dance time", "#solo" gives "#solo", "plain" gives "plain", null gives null, "hi #a# x" gives " x", and "#a#b #a#c" gives "c". A binding test with a two-video row, both titled "#fun#dance time", should find "dance time" in both `title01` and `title02`. A row whose first video has a null title should bind without throwing.

@@ -114,6 +114,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the leading topic part of a title when it holds at least two '#' characters; any
+	 * other title, including null, is returned unchanged. Example: "#fun#dance time" gives
+	 * "dance time". The removed prefix always starts at index 0, not at the first '#', so
+	 * "hi #a# x" becomes " x". String.replace also removes any later repeat of that prefix.
+	 */
+	private String stripTopicPrefix(String title) {
+		if (title == null) {
+			return null;
+		}
+		// 标题中至少有两个#
+		int one = title.indexOf("#");
+		int two = title.lastIndexOf("#");
+		if (one != -1 && two != -1 && one != two) {// 去掉开头到最后一个#为止的话题部分
+			return title.replace(title.substring(0, two + 1), "");
+		}
+		return title;
 	}
 
 	@Override
@@ -230,22 +249,9 @@
 			ImageLoader.getInstance().displayImage(encrypt1, holder.video_head01);
 			holder.video_name01.setText(video01.getUserinfo().getNickname());// 名字
 			holder.video_age_text01.setText(video01.getUserinfo().getAge());
-			// The full title is set first and replaced below only when it holds at least two '#'
-			// characters.
-			holder.title01.setText(video01.getTitle());
-
-			// 标题中至少有两个#
-			int one = video01.getTitle().indexOf("#");
-			// Example: the title "#fun#dance time" gives one = 0 and two = 4, so the prefix
-			// "#fun#" is removed and "dance time" is shown. The removed prefix always starts at
-			// index 0, not at the first '#', so "hi #a# x" becomes " x". String.replace also
-			// removes any later repeat of that prefix.
-			int two = video01.getTitle().lastIndexOf("#");
-			if (one != -1 && two != -1 && one != two) {// 去掉开头到最后一个#为止的话题部分
-				String title2 = video01.getTitle().replace(
-						video01.getTitle().substring(0, two + 1), "");
-				holder.title01.setText(title2);
-			}
+			// The topic prefix is removed when the title holds at least two '#' characters, so
+			// "#fun#dance time" is shown as "dance time".
+			holder.title01.setText(stripTopicPrefix(video01.getTitle()));
 
 			// Both play buttons are hidden, though their listeners are still set, so the cover is
 			// the visible tap target for playback.
@@ -363,8 +369,8 @@
 				ImageLoader.getInstance().displayImage(encrypt2, holder.video_head02);
 				holder.video_name02.setText(video02.getUserinfo().getNickname());
 				holder.video_age_text02.setText(video02.getUserinfo().getAge());
-				// Unlike the first slot, this title is shown as given, with no '#' prefix removed.
-				holder.title02.setText(video02.getTitle());
+				// The topic prefix is removed the same way as in the first slot.
+				holder.title02.setText(stripTopicPrefix(video02.getTitle()));
 
 				holder.video_play02.setVisibility(View.GONE);
 
